The parcel code in Recipient spells out the same two encodings by hand for every field. The presence flag for nullable values and the counted key/value pairs for maps are repeated in writeToParcel, and repeated again in createFromParcel. The reading side also repeats an unchecked cast for each map. A slip in any one copy would shift every field after it, and the long one-line statements make such a slip hard to notice.

Rewrite this so that each encoding is stated once per direction, with its writing and reading halves side by side. The parcel layout, the field order and the values read back must stay exactly as they are.

Recipient writes itself to a Parcel by hand, and the code relies on only two non-trivial encodings. One is a presence flag, an int of 0 or 1 that comes before a nullable value. The other is a count followed by that many key/value string pairs. Neither encoding has a name today. Each is written out again at every field that needs it, so the rules of the format exist only as a pattern that the reader has to recognise.

The repetition is considerable. On the writing side the flag appears for parentId, categoryId, jsonContent, location, percentage and description, and createFromParcel has six matching tests of readInt() against 0. The map loop appears three times on each side, for name, workTime and description. Every copy on the reading side also builds a LinkedHashMap with nullable type arguments and casts it to Map<String, String>, which is why the whole of createFromParcel carries a suppression for UNCHECKED_CAST.

This matters because a Parcel has no field names or separators that would expose a mistake. If one copy forgot the flag or read a pair too few, nothing would fail at that point. The next read would simply take the wrong data, and so would all the reads after it. With the halves of an encoding in two different methods, checking them means comparing long single-line statements across the file. It is also easy to overlook that description differs from name and workTime by having both a flag and a count.

I want one writer and one reader for each encoding, with the two halves next to each other. That gives four small private extension functions on Parcel: writeNullable with readNullable, and writeStringMap with readStringMap. The two methods of the class then become a list of fields in order, which is the one thing that really has to be compared between them. The flag and the count are checked once, in the place where they are defined.

The nullable helpers take a lambda for the payload, because the payload differs: a long, a double, a nested object or a map. Separate helpers for nullable longs and nullable doubles would still leave the flag logic in several places. I make the two lambda helpers inline, so the small blocks at the call sites need no function objects. description then needs no encoding of its own, since it is writeNullable around writeStringMap.

The platform offers its own ways to write a map, and an annotation could generate the whole class. I reject both for this task. Parcel.writeMap uses a different layout from the count and plain strings used here, and generated code would take the layout out of this file's hands. The savedStateHandle lookup under "arg.recipient" in PayViewModel gets a Recipient, so the safest rewrite is one that produces the same sequence of Parcel calls as now.

Take parentId = 7 and categoryId = null. The present lines write the int 1, the long 7 and then the int 0. With writeNullable, the first call writes 1 and runs its block, which writes the long 7, and the second call writes 0 and skips its block. On the way back, readNullable reads 1 and returns 7, then reads 0 and returns null without touching the next value. The calls on the Parcel are the same in kind, order and value.

The maps work out the same way. A name map with the single entry "uz" to "Suv" writes 1, "uz", "Suv" both before and after. For description, null writes only 0, while an empty map writes 1 and then 0, so the two cases still read back differently. The assignment map[readString()] = readString() evaluates the key before the value, as the current loops do, and the LinkedHashMap still keeps the pairs in the order in which they were written.

The unchecked cast stays, but only in readStringMap. The current code accepts null keys and values from the Parcel as they come, and rejecting or dropping them would change results, which is not what this work is for. Moving the cast lets the suppression cover one short function instead of all of createFromParcel. The comments that explain the cast and the entry order move with it, because they would be wrong beside code that no longer contains either.

Some lines can stay as they are. logo and type go through writeString, which handles null on its own, so wrapping them in writeNullable would add a flag and break the layout. The two booleans are already a single short expression on each side. I also avoid giving them a helper called writeBoolean, because newer Android versions have a member of that name on Parcel, and a member wins over an extension. The header comment should say where the encodings now live, since its advice on changing both methods together covers only the fields.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. One case can write a Recipient with every nullable field set, and then read the Parcel with raw readInt, readLong and readString calls in the current order. A second case can leave all the nullable fields null. A third should compare a null description with an empty one, and check that a map with several entries comes back in the same order. Any test that reads nested objects depends on JsonContent and LocationInfo, whose own parcel code stays untouched.

@@ -4,7 +4,8 @@
  * order. It puts an int flag (0 for absent, 1 for present) before each nullable number or nested
  * object, and a count before each map's key/value string pairs. Creator.createFromParcel reads
  * them back in exactly that order, so adding, removing or reordering a field means changing both
- * methods together.
+ * methods together. The flag and count encodings themselves are defined once, in the write/read
+ * helper pairs below the class, and the two halves of a pair must change together as well.
  */
 package uz.gallenex.payment.model
 
@@ -37,57 +38,42 @@
         out.writeLong(id)
         // Nullable longs cannot be written as they are, so a presence flag comes first; for
         // example, parentId = 7 writes 1 then 7, while null writes only 0.
-        if (parentId == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(parentId) }
-        if (categoryId == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(categoryId) }
+        out.writeNullable(parentId) { out.writeLong(it) }
+        out.writeNullable(categoryId) { out.writeLong(it) }
         out.writeInt(if (isParentRecipient) 1 else 0)
         out.writeInt(if (isInstalment) 1 else 0)
-        if (jsonContent == null) out.writeInt(0) else { out.writeInt(1); jsonContent.writeToParcel(out, flags) }
+        out.writeNullable(jsonContent) { it.writeToParcel(out, flags) }
         // writeString handles null on its own, so logo and type need no separate flag.
         out.writeString(logo)
-        if (location == null) out.writeInt(0) else { out.writeInt(1); location.writeToParcel(out, flags) }
-        if (percentage == null) out.writeInt(0) else { out.writeInt(1); out.writeDouble(percentage) }
+        out.writeNullable(location) { it.writeToParcel(out, flags) }
+        out.writeNullable(percentage) { out.writeDouble(it) }
         out.writeString(type)
         // The size comes first so the reader knows how many key/value pairs to read; an empty map
         // writes only 0.
-        out.writeInt(name.size)
-        for ((k, v) in name) { out.writeString(k); out.writeString(v) }
-        out.writeInt(workTime.size)
-        for ((k, v) in workTime) { out.writeString(k); out.writeString(v) }
+        out.writeStringMap(name)
+        out.writeStringMap(workTime)
         // description takes both a null flag and a size, so a null map and an empty map read back
         // differently.
-        if (description == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(description.size)
-            for ((k, v) in description) { out.writeString(k); out.writeString(v) }
-        }
+        out.writeNullable(description) { out.writeStringMap(it) }
     }
 
     class Creator : Parcelable.Creator<Recipient> {
-        // Map entries are read as-is, without rejecting null keys or values.
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Recipient {
             val id = parcel.readLong()
             // Each read must match the write order exactly; a single mismatch shifts every later
             // field to the wrong value.
-            val parentId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val categoryId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val parentId = parcel.readNullable { parcel.readLong() }
+            val categoryId = parcel.readNullable { parcel.readLong() }
             val isParentRecipient = parcel.readInt() != 0
             val isInstalment = parcel.readInt() != 0
-            val jsonContent = if (parcel.readInt() == 0) null else JsonContent.CREATOR.createFromParcel(parcel)
+            val jsonContent = parcel.readNullable { JsonContent.CREATOR.createFromParcel(parcel) }
             val logo = parcel.readString()
-            val location = if (parcel.readInt() == 0) null else LocationInfo.CREATOR.createFromParcel(parcel)
-            val percentage = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val location = parcel.readNullable { LocationInfo.CREATOR.createFromParcel(parcel) }
+            val percentage = parcel.readNullable { parcel.readDouble() }
             val type = parcel.readString()
-            val nameCount = parcel.readInt()
-            // LinkedHashMap keeps the pairs in the order they were written; the unchecked cast to
-            // non-null types is why UNCHECKED_CAST is suppressed.
-            val name = LinkedHashMap<String?, String?>(nameCount).also { for (i in 0 until nameCount) it[parcel.readString()] = parcel.readString() } as Map<String, String>
-            val wtCount = parcel.readInt()
-            val workTime = LinkedHashMap<String?, String?>(wtCount).also { for (i in 0 until wtCount) it[parcel.readString()] = parcel.readString() } as Map<String, String>
-            val description = if (parcel.readInt() == 0) null else {
-                val n = parcel.readInt()
-                LinkedHashMap<String?, String?>(n).also { for (i in 0 until n) it[parcel.readString()] = parcel.readString() } as Map<String, String>
-            }
+            val name = parcel.readStringMap()
+            val workTime = parcel.readStringMap()
+            val description = parcel.readNullable { parcel.readStringMap() }
             return Recipient(
                 id, parentId, categoryId, isParentRecipient, isInstalment,
                 jsonContent, logo, location, percentage, type, name, workTime, description,
@@ -102,3 +88,28 @@
         val CREATOR: Parcelable.Creator<Recipient> = Creator()
     }
 }
+
+// Presence flag: 0 for null, or 1 followed by the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// String map: the number of pairs, then each key followed by its value.
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    for ((k, v) in map) { writeString(k); writeString(v) }
+}
+
+// LinkedHashMap keeps the pairs in the order they were written. Entries are read as-is, without
+// rejecting null keys or values, so the cast to non-null types is unchecked.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): Map<String, String> {
+    val count = readInt()
+    val map = LinkedHashMap<String?, String?>(count)
+    repeat(count) { map[readString()] = readString() }
+    return map as Map<String, String>
+}
